CollectionProxyPersister can write through to its delegate but can never read back. Its restore() always ends in a stub, even when the caller knows exactly how to rebuild its own items from what the delegate holds. Such a caller must keep a second reference to the delegate and do the conversion outside the wrapper.

Let callers optionally supply the reverse conversion together with the forward one, so that restore() returns items of the wrapper's own type. Wrappers created without it must behave exactly as they do now, and existing calls must compile unchanged.

The wrapper presents itself as a Persister of I while its data really lives in a Persister of O. The class comment describes only one direction, input collection to output collection, and the single function it holds goes the same way. So restore() has nothing to work with: it returns whatever CodeStyle.stub() gives, cast to Iterable<I>, and never asks the delegate for anything. The comment on the method gives the reason honestly, namely that the transformation maps input items to output items and cannot be reversed.

That reason holds for the function the class is given, but not for every use of the class. The code that creates a wrapper often knows the relation between the two types, for instance because each delegate item carries the key of the item it came from. Today that knowledge has no place to go. The need is therefore not to derive an inverse, which is impossible in general, but to let the creator hand one over when it exists.

The shape of that function matters most. The forward function takes one I and gives an Iterable of O, so the tempting mirror is a function from one O to one I. That would be wrong for any item with more than one delegate item: if A maps to a1 and a2, a per-item reverse yields A twice. The reverse has to see everything the delegate restored at once, so that it can group and deduplicate as the data requires. I make it a function from an Iterable of O to an Iterable of I, applied once per restore() call.

Take A mapping to [a1, a2] and B mapping to [b1], with a delegate whose restore() gives [a1, a2, b1]. Under the present lines the wrapper's restore() goes to CodeStyle.stub() and those three items are never read. Under the new lines the three items are passed as one sequence to the supplied function, and if it groups them by owner, restore() returns [A, B]. With a wrapper built from only the forward function, the same call still ends in CodeStyle.stub(), exactly as before.

I considered a subclass that overrides restore(), but it would need its own access to the private delegate and would split one small idea over two types. I also considered giving restore() some fallback, such as an empty result, when no reverse is known. That would be worse than the stub, because a caller could take it for an empty store. Keeping the stub for that case leaves the unsupported operation as it is today and confines the new behaviour to those who ask for it.

Compatibility comes down to the two-argument entry points. ForeignChainedChatMessagePersister calls the factory with a delegate and a function in several places and relies on type inference there, so I leave that signature alone and add a three-argument overload beside it; the differing argument count means neither can be mistaken for the other. The public two-argument constructor also stays and passes null for the missing function. The constructor that takes all three can be private, since the factory is enough to reach it.

Null then has one meaning throughout: no reverse function, restore() not supported. A caller who passes null to the new factory gets the same wrapper as from the old one, and the parameter comment says so. On the types, I accept Iterable<? extends O> as the function's input, in line with the wildcards already used for the forward function, and require Iterable<I> as its output because that is what restore() promises. The unchecked suppression stays, as the cast of the stub result is still there.

There is a limit that no reverse function can remove, and it belongs in the documentation. If an item C maps to an empty collection, it contributes nothing to the delegate, so a later restore has no trace of it and C does not come back. The order of restored items also depends on the delegate, so a reverse function should group by a key and not by position. Whether a given delegate returns a lazy or a one-pass sequence still has to be checked per implementation; the wrapper hands it on untouched and adds no copying.

Tests should pin down the grouping case above with a simple in-memory delegate: two items, three delegate items, and exactly two items restored. A second case should show that the function receives all delegate items in a single call. A third should cover an item with an empty mapping and confirm that it is absent afterwards. Finally, a wrapper from the two-argument factory and one from the public constructor should both still reach the stub on restore() without touching the delegate.

@@ -12,6 +12,8 @@
  * It converts input data collection to the output collection which has type of delegate dao data collection.
  * The delegate dao could be of any type and implementation.
  * Wrapper uses collectionTransformationFunction parameter of #of() to convert input data collection to output data collection.
+ * Data can be restored only if the restorationFunction parameter of #of() is given as well. It converts the data
+ * of the delegate dao back to the data type of this dao.
  * @param <I> data type of this dao (and type of input collection)
  * @param <O> data type of a delegate dao (and type of output collection)
  */
@@ -20,6 +22,8 @@
 
     private final Persister<O> delegate;
     private final Function<? super I, ? extends Iterable<? extends O>> transformation;
+    // Null if the transformation cannot be reversed, restore is not supported then.
+    private final Function<? super Iterable<? extends O>, ? extends Iterable<I>> restoration;
 
     /**
      * Creates wrapper with convert function
@@ -34,13 +38,38 @@
     }
 
     /**
-     * Restore is not supported, because the transformation only maps input items to output items
-     * and cannot be reversed.
+     * Creates wrapper with convert function and its reverse, so that data can be restored too.
+     * The reverse function gets all items of the delegate dao at once, because several of them may belong
+     * to one item of this dao. Items which were converted to an empty collection leave nothing in
+     * the delegate dao and cannot be restored.
+     * @param delegate delegate dao
+     * @param collectionTransformationFunction function used to convert input collection to delegate dao input collection type
+     * @param restorationFunction function used to convert all restored delegate dao items back to items of this dao,
+     *                            null if restore is not supported
+     * @param <I> data type of this dao (and type of input collection)
+     * @param <O> data type of a delegate dao (and type of output collection)
+     * @return wrapper object
+     */
+    public static <I, O> CollectionProxyPersister<I, O> of(
+            Persister<O> delegate,
+            Function<? super I, ? extends Iterable<? extends O>> collectionTransformationFunction,
+            Function<? super Iterable<? extends O>, ? extends Iterable<I>> restorationFunction) {
+
+        return new CollectionProxyPersister<I, O>(delegate, collectionTransformationFunction, restorationFunction);
+    }
+
+    /**
+     * Restores the delegate items and converts them back with the restoration function.
+     * Without that function restore is not supported, because the transformation only maps
+     * input items to output items and cannot be reversed.
      */
     @SuppressWarnings("unchecked")
     @Override
     public Iterable<I> restore() {
-        return (Iterable<I>) CodeStyle.stub();
+        if (restoration == null) {
+            return (Iterable<I>) CodeStyle.stub();
+        }
+        return restoration.apply(delegate.restore());
     }
 
     @Override
@@ -77,7 +106,16 @@
     }
 
     public CollectionProxyPersister(Persister<O> delegate, Function<? super I, ? extends Iterable<? extends O>> transformation) {
+        this(delegate, transformation, null);
+    }
+
+    private CollectionProxyPersister(
+            Persister<O> delegate,
+            Function<? super I, ? extends Iterable<? extends O>> transformation,
+            Function<? super Iterable<? extends O>, ? extends Iterable<I>> restoration) {
+
         this.delegate = delegate;
         this.transformation = transformation;
+        this.restoration = restoration;
     }
 }
